The ignored error search always stops to ask the user whether to continue when some of the selected elements cannot be accessed. That suits a search the user starts by hand, but not one started with nobody waiting on it, where the question interrupts unrelated work or holds the search up. Code that starts a search should be able to choose that it carries on past access problems without asking, and to find out afterwards whether there were any. Searches started the way they are today must keep asking exactly as they do now.

The job runs an access check on the selection and gets back two vectors, the filters and the conflict summaries. When the summaries are not empty, the only path is the one that alerts the user and asks whether to continue or cancel. The answer is read from showSummary.rc, and anything other than Window.OK is turned into an OperationCancelledByUserException. Whoever constructs the job has no say in this, because the constructor takes the selection and nothing else.

The need comes from the job being started in more than one situation. WorkWithIgnoredErrorsAction builds it with a selection, and so does RescanChangedFileForIgnoredErrors. Going by its name, the second is probably a follow-up to a file having changed rather than something the user asked for at that moment. A question about inaccessible elements is out of place there, and until somebody answers it the search gets no further.

I want the choice to belong to the caller, so I add a second constructor with a boolean, promptOnConflicts, and let the existing one delegate to it with true. Every present construction still compiles and still prompts. I leave the rescan code alone: whether it should go silent is a decision for that class, and its scheduling would need checking first. A setter would also work, but the job body probably runs on a different thread from the one that builds it, and a final field fixed at construction cannot change halfway through a run.

The next question is what a search without the prompt should do when it meets conflicts. It could stop, as though the user had cancelled, or go on, as though the user had pressed OK. Going on is the better fit. One unreachable element should not cost the caller the results for all the others, and it takes a route the job already has, since an OK answer simply falls through to the fetch step. Stopping would make the option nearly useless for a mixed selection.

Going on silently has a price: the dialog is also how anyone learns that the search was incomplete. So I record the outcome of the access check in accessConflictsFound and expose it through hasAccessConflicts(). I considered returning a warning status from the job instead, but that would alter what listeners receive and might bring up messages of its own, which is the very thing being avoided. I also write a trace entry in the unprompted branch, in the same form as the plugin trace this class already uses.

The accessor returns a boolean rather than a count. The vector holds summaries, and I do not know that one summary stands for exactly one element, so a number offered as inaccessible elements could mislead. The trace does include conflict_summaries.size(), but words it as access conflicts, which is as far as I can vouch for. Whether there were any at all is what a caller needs in order to decide if the results are complete.

Take a selection whose access check yields two summaries. Today isEmpty() is false, the negated test is true and the user is asked; OK goes on to the fetch, any other answer throws. With the one-argument constructor the new lines do the same, because promptOnConflicts is true and the first branch is entered. With false as the second argument, accessConflictsFound becomes true, the first branch is skipped, the else branch traces that 2 access conflicts were found, nothing is thrown, and control reaches the fetch monitor.

Now take a selection with no conflicts. Today the condition is false and the whole block is passed over. Under the new lines accessConflictsFound is set to false and both branches are passed over whatever the caller chose, so neither a question nor a trace entry appears. The option therefore makes a difference only when there is something to ask about.

Two details about the flag matter. It is probably written on the job's thread and read on another, so I make it volatile. It is also assigned only once the access check has returned, so before that it is false on a new job, and on a job that is scheduled again it still holds the earlier result until the next check finishes. The accessor's comment says that it reflects the last completed check and is meant to be read after the job has ended. The class comment needs to change as well, since it promises a prompt in every case.

A test should pin down four cases: conflicts with the one-argument constructor still ask, and a cancel there still stops the search; conflicts with prompting off never show the dialog, and the search goes on to the fetch; hasAccessConflicts() is true after either of those; and it is false after a clean check. The access check is a static call, so a test probably needs a selection that really contains an unreachable element to drive the conflict cases.

@@ -20,7 +20,9 @@
 /**
  * This class will perform an IgnoredErrorSearch.  It will perform access checks on all of the projects
  * and containers prior to performing the search.  If there are any access problems, then those will
- * be reported to the user and then the user will be prompted to continue or cancel.
+ * be reported to the user and then the user will be prompted to continue or cancel.  A caller that
+ * starts the search with no user waiting on it can turn the prompt off.  The search then continues
+ * past the access problems, and hasAccessConflicts() tells afterwards whether there were any.
  */
 public class PerformIgnoredErrorSearchJob extends Job 
 {
@@ -36,6 +38,18 @@
      * containers for offline access, and file groups.
      */
     private StructuredSelection selection;
+    
+    /**
+     * Whether the user is asked to continue or cancel when some of the selected elements cannot be
+     * accessed.  If false, the search continues without asking.
+     */
+    private final boolean promptOnConflicts;
+    
+    /**
+     * Whether the last completed access check found any conflicts.  It is set by the thread running the
+     * job and can be read from any other thread.
+     */
+    private volatile boolean accessConflictsFound = false;
     
     /**
      * The index into the return Vector at which the filters are stored.
@@ -82,12 +96,25 @@
     /**
      * Constructor
      * @param selection The list of projects, subprojects, containers, etc for which the search 
+     * applies.  The user is prompted if some of them cannot be accessed.
+     */
+    public PerformIgnoredErrorSearchJob(StructuredSelection selection)
+    {
+        this(selection, true);
+    }
+    
+    /**
+     * Constructor
+     * @param selection The list of projects, subprojects, containers, etc for which the search 
      * applies.
-     */
-    public PerformIgnoredErrorSearchJob(StructuredSelection selection)
+     * @param promptOnConflicts true to ask the user whether to continue when some of the selected
+     * elements cannot be accessed, false to continue without asking.
+     */
+    public PerformIgnoredErrorSearchJob(StructuredSelection selection, boolean promptOnConflicts)
     {
         super(S_IGNORED_ERROR_SCAN_JOB_NAME);
         this.selection = selection;
+        this.promptOnConflicts = promptOnConflicts;
     }
    
     /**
@@ -110,7 +137,8 @@
 	        		accessbility_check_monitor,selection);
 	        Vector filters = (Vector)filtersAndConflictSummaries.get(FILTERS_INDEX);
 	        Vector conflict_summaries = (Vector)filtersAndConflictSummaries.get(CONFLICT_SUMMARIES_INDEX);
-	        if (!conflict_summaries.isEmpty())
+	        accessConflictsFound = !conflict_summaries.isEmpty();
+	        if (accessConflictsFound && promptOnConflicts)
 	        {
 	        	// Some identified files could not be accessed.  Alert the user 
 	        	// to this situation and prompt if they want to continue or cancel.
@@ -123,6 +151,13 @@
 	        
 		        // The user hit cancel during the display of the Access Check Results.
 		        if (return_code != Window.OK) throw new OperationCancelledByUserException("");
+	        }
+	        else if (accessConflictsFound)
+	        {
+	        	// The caller asked not to prompt.  Carry on as if the user had chosen to continue.
+	        	SourceScanPlugin.writeTrace(this.getClass().getName(), "Ignored Error Scan found " + //$NON-NLS-1$
+	        			conflict_summaries.size() + " access conflict(s).  Continuing without prompting.", 150, //$NON-NLS-1$
+	        			Thread.currentThread());
 	        }
 	        
 	        DynamicTaskProgressMonitorManager fetch_monitor = 
@@ -155,6 +190,16 @@
     }
     
     /**
+     * A getter for whether some of the selected elements could not be accessed.  It reflects the last
+     * completed access check, so it is meant to be called after the job has ended.
+     * @return true if the access check found conflicts, false if it found none or has not completed yet.
+     */
+    public boolean hasAccessConflicts()
+    {
+    	return accessConflictsFound;
+    }
+    
+    /**
      * A getter for the number of units spent on doing the fetches.
      * @return the number of units spent on doing the fetches.
      */
